The exposed dropdown row always draws a downward-pointing arrow, even while its task list is open below it. Nothing in the row shows whether the list is currently expanded, so the arrow suggests that tapping will open the list when tapping will actually close it. The arrow should point up while the list is shown and down while it is hidden, matching the usual dropdown convention. It should keep the same color rules as today: primary for enabled notes and the dimmed onSurface color for disabled ones. When the list is closed, the row should look exactly as it does now.

ExposedDropdown keeps a remembered MutableFlag, `expanded`, that starts false and is flipped by the row's click callback. The row holds the note's label and an arrow icon, and the task list is composed below the row only while the flag reads true. The arrow, however, never looks at the flag. The block after the label always uses `ArrowDropDownIcon.cached`, building it on first use from a path that starts at (7, 10), goes 5 right and 5 down to (12, 15), then 5 right and 5 up to (17, 10), and closes. The row therefore looks the same whether the list is open or not, and the icon gives no hint of the current state.

What I want is an arrow that follows the flag. While the list is closed, the existing drop-down triangle stays. While it is open, the same triangle is mirrored vertically so it points up. The flag is already read during composition for the task-list branch, so reading it earlier for the icon adds no new dependency. A flip of the flag already invalidates this restart group, so the arrow updates in the same recomposition that adds or removes the list.

I read the flag once, into `isExpanded`, right after the remembered state is resolved. I then use that single boolean both for choosing the arrow and for the existing `if` that composes the TaskList. Reading it twice in one composition would give the same value anyway, but one local makes the link explicit: the arrow and the list cannot disagree within a single pass.

For the up arrow I considered copying the whole VectorBuilder block with different coordinates. That would place two near-identical twelve-line blocks side by side, differing only in the name and two y values. Instead I pull the construction into a private `triangleIcon(name, startY, dy)` helper. It creates the same 24 by 24 builder with the same arguments, the same black ColorBrush and the same addPath call. The path is moveTo(7, startY), lineToRelative(5, dy), lineToRelative(5, -dy), then close. For the down arrow I pass startY 10 and dy 5, which reproduces the current path exactly: (7, 10) to (12, 15) to (17, 10). For the up arrow I pass startY 14 and dy -5, which gives (7, 14) to (12, 9) to (17, 14), the mirror image inside the same 24-unit box. The name string stays "Filled.ArrowDropDown" for the existing icon, and the new one is "Filled.ArrowDropUp".

Caching follows the pattern that is already there. The down arrow still lives in `ArrowDropDownIcon.cached`, filled lazily and checked with getClass as before. That class is defined elsewhere and other code may rely on it, so I leave its field alone. Instead I give the up arrow a private static field in this class, `arrowDropUpIcon`, declared next to `mainHandler`, and fill it lazily in the same way. Both fields are only written during composition, as the existing cache already is, so I introduce no new threading concern.

The tint is unchanged. The chosen icon still goes through Icons.Icon with `contentColor`, so the enabled and disabled coloring applies to both arrows equally. There is one edge case to think through: a note that becomes disabled while its list is open. The clickable is disabled through `note.enabled`, but the remembered flag keeps its value, so the list stays shown. The new arrow then points up in the dimmed color. That is consistent, because the arrow describes what is actually on screen, and that state is what the rest of the composable already keeps.

Take an enabled note on first composition. The flag is false, so today the row shows the down triangle tinted primary and no task list. Under the new lines, `isExpanded` is false, the down branch builds the identical path through triangleIcon, and the output is the same. After one tap the flag is true. Today the list appears but the arrow still points down. Under the new lines the list appears and the arrow is the up triangle, with its tip at (12, 9), tinted primary.

Nothing about the function's signature, its restart block or its dirty-bit handling changes, so the calls from AppUtilities and RestartLambda keep working as they do now. The group structure also stays as it is. The icon choice is a plain Java branch with no replace group, just as the cache check was. Both branches emit exactly one Icons.Icon call at the same position, so slot positions are stable whichever arrow is drawn. I update the Javadoc on ExposedDropdown so it describes the direction change. I also fold the path description into the helper's documentation, while a shorter comment with each arrow's coordinates stays at its call site.

A test should compose the dropdown for an enabled note and check that the drawn icon is the one named "Filled.ArrowDropDown" while no task list is present. It should then perform a click and check that the icon is now "Filled.ArrowDropUp" and that the TaskList is composed. A second click should return both to the closed state. A small unit check on triangleIcon with (10, 5) should confirm that the path matches the old drop-down coordinates, so the collapsed appearance is pinned and cannot drift.

@@ -17,6 +17,8 @@
 
 public final class ItemComposables {
     private static Handler mainHandler;
+    // The upward arrow shown by ExposedDropdown while its task list is open, built on first use.
+    private static VectorIcon arrowDropUpIcon;
 
     /**
      * Emits a lazy list whose content lambda is built from the section and onSelect, and forwards
@@ -162,8 +164,26 @@
     }
 
     /**
-     * Draws a row with the note's label and a drop-down arrow and, while a remembered flag is
-     * true, a TaskList for the note's header below it; the flag starts false.
+     * Builds a 24 by 24 filled triangle icon under the given name. The single path starts at
+     * (7, startY), moves 5 right and dy down to the tip, then 5 right and dy up, and closes, so a
+     * positive dy points the tip down and a negative dy points it up.
+     */
+    private static VectorIcon triangleIcon(String name, float startY, float dy) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        ColorBrush fill = new ColorBrush(-72057594037927936L);
+        ArrayList path = new ArrayList<>(32);
+        PathBuilders.moveTo(7.0F, startY, path);
+        PathBuilders.lineToRelative(5.0F, dy, path);
+        PathBuilders.lineToRelative(5.0F, -dy, path);
+        PathBuilders.close(path);
+        builder.addPath(path, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        return builder.build();
+    }
+
+    /**
+     * Draws a row with the note's label and an arrow and, while a remembered flag is true, a
+     * TaskList for the note's header below it; the flag starts false. The arrow points down while
+     * the task list is hidden and up while it is shown.
      */
     public static final void ExposedDropdown(NoteProto note, Transform3 onSelect, Modifier modifier, Composer composer, int changed) {
         onSelect.getClass();
@@ -192,6 +212,8 @@
                 groupImpl.updateRememberedValue(remembered);
             }
             MutableFlag expanded = (MutableFlag) remembered;
+            // Read once so the arrow direction and the task list below always agree.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
             long contentColor;
             // Enabled notes use the theme's primary color; disabled ones pass onSurface and 0.38
             // to cne.h instead. Each branch opens a replace group with its own key, so the two
@@ -251,31 +273,36 @@
             FillModifier weight = new FillModifier(false);
             usedModifier = empty;
             TextKt.text(label, weight, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, group, 0, 0, 131064);
-            // The arrow icon is built once and cached.
-            VectorIcon arrowIcon = ArrowDropDownIcon.cached;
-            if (arrowIcon == null) {
-                // A 24 by 24 vector with a single path that starts at (7, 10), moves 5 right and 5
-                // down to (12, 15), then 5 right and 5 up to (17, 10), and closes, forming a
-                // triangle.
-                VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                ColorBrush fill = new ColorBrush(-72057594037927936L);
-                ArrayList path = new ArrayList<>(32);
-                PathBuilders.moveTo(7.0F, 10.0F, path);
-                PathBuilders.lineToRelative(5.0F, 5.0F, path);
-                PathBuilders.lineToRelative(5.0F, -5.0F, path);
-                PathBuilders.close(path);
-                builder.addPath(path, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                ArrowDropDownIcon.cached = builder.build();
+            // The arrow points down while the task list is hidden and up while it is shown; each
+            // shape is built once and cached.
+            VectorIcon arrowIcon;
+            if (isExpanded) {
+                arrowIcon = arrowDropUpIcon;
+                if (arrowIcon == null) {
+                    // Starts at (7, 14), moves 5 right and 5 up to (12, 9), then 5 right and 5
+                    // down to (17, 14): the drop-down triangle mirrored.
+                    arrowDropUpIcon = triangleIcon("Filled.ArrowDropUp", 14.0F, -5.0F);
+                    arrowIcon = arrowDropUpIcon;
+                    // Throws at once if build produced null.
+                    arrowIcon.getClass();
+                }
+            } else {
                 arrowIcon = ArrowDropDownIcon.cached;
-                // Throws at once if build produced null.
-                arrowIcon.getClass();
+                if (arrowIcon == null) {
+                    // Starts at (7, 10), moves 5 right and 5 down to (12, 15), then 5 right and 5
+                    // up to (17, 10).
+                    ArrowDropDownIcon.cached = triangleIcon("Filled.ArrowDropDown", 10.0F, 5.0F);
+                    arrowIcon = ArrowDropDownIcon.cached;
+                    // Throws at once if build produced null.
+                    arrowIcon.getClass();
+                }
             }
             Icons.Icon(arrowIcon, null, null, contentColor, group, 48, 4);
             // Closes the row node; the task list below is emitted outside it.
             groupImpl.endGroup(true);
             // The task list is composed only while the flag reads true; the empty else branch
             // still opens a replace group with its own key.
-            if (((Boolean) expanded.getValue()).booleanValue()) {
+            if (isExpanded) {
                 group.startReplaceGroup(1133289062);
                 Header header = note.header;
                 // A missing header falls back to Header.DEFAULT_INSTANCE, so TaskList is never
